The ad page always closes its host on the same three statuses, whoever opened it. A flow that wants to keep the page up after one of them, or to leave on a different one, has no way to say so: its sink only hears the status.

Let a caller choose, when creating the page, which statuses close it, including none at all. The choice must still hold if the system recreates the fragment. Callers that make no choice must keep today's behaviour, and the sink must still receive every status before any close.

In the load callback, the fragment first hands the status to `statusCallback` and then decides for itself whether to leave. That decision is a `when` on `it.status.ordinal` with the literals 4, 6 and 7, which call `closeHost(this)`, and an empty `else`. `newInstance` takes only a key and a sink, so nothing a caller passes can influence the closing. The sink learns of the status through `accept`, but the fragment uses no answer from it, so a flow cannot keep the page open after ordinal 6, for example.

What I want is a creation-time choice of closing statuses. The type callers should deal in is `AdStatus`, because that is what their sink already receives; they should not have to know about ordinals. A `Set<AdStatus>` also expresses "close on nothing" naturally as an empty set, which a single on/off flag would cover only by giving up the choice of individual statuses.

The choice belongs in the arguments bundle next to the key, not in a field next to `statusCallback`. When the platform recreates a fragment it restores the arguments but not plain fields, so the sink falls back to `AdStatusNoOpConsumer`. If the closing set lived in a field too, a recreated page would quietly return to the default and might close on a status the caller had excluded. I store ordinals as an int array, because the present check already compares ordinals and a `Bundle` holds an int array directly. That way I need no assumption about how `AdStatus` itself could be saved.

The signature needs care. `FlowFragmentFactory2` passes the key in parentheses and the sink as a trailing lambda, so a defaulted parameter after `info` would break that call. A defaulted parameter between `key` and `info` would break any caller that passes both positionally, which `SceneFragmentFactory` may well do. A separate three-argument `newInstance` avoids both problems: the two-argument function stays exactly as it is, and the new one calls it and then adds the ordinals to the bundle it has created. I declare its return type explicitly, so that type inference does not have to work through two overloads of the same name.

On the reading side, a private `closingOrdinals` property follows the pattern of `key`: it reads the arguments on each access and has a fallback. A missing entry gives the set of 4, 6 and 7, so pages made with the two-argument function behave as before. An empty array is a present entry and gives an empty set, so it must not be treated like a missing one. The elvis operator makes this distinction correctly, because it reacts only to null.

Take a status with ordinal 6. Today it goes to the sink and then the host closes, for every caller. Afterwards the same happens when no choice was made, but if the caller chose only the status with ordinal 7, ordinal 6 is forwarded and the page stays. Conversely, a status with ordinal 2 is only forwarded today; a caller that includes it in the set will see the sink receive it and then the host close.

The order inside the callback stays: `accept` runs first, then the closing check. I replace the `when` by a plain membership test, since the empty `else` branch has no further purpose. The back control is not affected by an empty set, because `CloseClickListener` calls `closeHost` directly and never consults the statuses, so the user can still leave a page that no status closes. The comment at the top of the file has to mention the choice, since the closing statuses are no longer fixed.

A test should pin down four cases: no choice closes on ordinals 4, 6 and 7 and on nothing else; a chosen set replaces those defaults instead of extending them; an empty set never closes but still forwards every status; and a fragment rebuilt from its arguments alone keeps the chosen set. It should also check that the sink has received the status before the host is asked to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog page that loads one native ad, chosen by a string key, into its container and
  * passes each status the loader reports to a caller-supplied sink. newInstance stores the key in
- * the arguments bundle and the sink in a plain field. onViewCreated starts the load, and certain
- * statuses make closeHost dismiss the hosting page.
+ * the arguments bundle and the sink in a plain field; a caller may also choose the statuses that
+ * close the page, and these are stored in the arguments too. onViewCreated starts the load, and
+ * the chosen statuses, or a default set without a choice, make closeHost dismiss the hosting page.
  */
 package app.ads.flow
 
@@ -32,11 +33,29 @@
         }
 
         private const val ARG_KEY = "key"
+        private const val ARG_CLOSE_ON = "close_on"
+
+        /**
+         * Ordinals of the statuses that close the host when the caller has not chosen any.
+         */
+        private val DEFAULT_CLOSING_ORDINALS = setOf(4, 6, 7)
 
         @Suppress("SameParameterValue")
         fun newInstance(key: String, info: Sink<AdStatus>) = AdStatusFragment().apply {
             arguments = Bundle().apply { putString(ARG_KEY, key) }
             this.statusCallback = info
+        }
+
+        /**
+         * Like the two-argument version, but only the statuses in closeOn close the host. They
+         * replace the default ones; with an empty set no status closes it.
+         */
+        fun newInstance(
+            key: String,
+            closeOn: Set<AdStatus>,
+            info: Sink<AdStatus>
+        ): AdStatusFragment = newInstance(key, info).apply {
+            arguments?.putIntArray(ARG_CLOSE_ON, closeOn.map { it.ordinal }.toIntArray())
         }
 
         /**
@@ -60,6 +79,14 @@
      * Read on each access; missing arguments or a missing entry give an empty key.
      */
     private val key: String get() = arguments?.getString(ARG_KEY).orEmpty()
+
+    /**
+     * Read on each access; missing arguments or a missing entry give the default ordinals, while
+     * an empty entry means that no status closes the host.
+     */
+    private val closingOrdinals: Set<Int>
+        get() = arguments?.getIntArray(ARG_CLOSE_ON)?.toSet() ?: DEFAULT_CLOSING_ORDINALS
+
     var statusCallback: Sink<AdStatus> = AdStatusNoOpConsumer
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdBinding {
@@ -84,15 +111,10 @@
             SingleMediaNativeAdHolder()
         ) {
             statusCallback.accept(it.status)
-            // Status ordinals 4, 6 and 7 close the host after the sink has already received the
-            // status; every other status is only forwarded.
-            when (it.status.ordinal) {
-                4, 6, 7 -> {
-                    closeHost(this)
-                }
-
-                else -> {
-                }
+            // A closing status closes the host after the sink has already received it; every
+            // other status is only forwarded.
+            if (it.status.ordinal in closingOrdinals) {
+                closeHost(this)
             }
         }
     }
